The BLE command queue does not run commands in the order they were queued. When one finishes, a single arbitrary waiting thread is woken, so a later command can overtake an earlier one. The bookkeeping also drops the oldest entry rather than the finished one. A stray "finished" call while nothing is executing silently removes a waiting command's entry. The timeout is tracked per queue instance while the execution slot is shared, so finishing through another instance leaves the real timeout armed. Commands should start strictly in enqueue order, and each timeout should belong to its own command.

The queue keeps three pieces of shared state in statics: the `waitForExecutionCmdList` list of devices, the `currentCommandDevice` slot, and two locks. Each `enqueueCommand` call starts a thread. Under `synchronizedSendObject` that thread rejects the command if the list already holds three entries. Otherwise it appends the device, then waits on `executionWaitObj` until `currentCommandDevice` is null. `commandExecutionFinished` cancels the timeout stored in the instance field `executionCmdTimeoutRunnable`, removes index 0 from the list, clears the slot and calls `notify()`.

The first weakness is ordering. `notify()` wakes one waiter, and the JVM does not say which one. The position in the list also never decides anything. Take three commands A, B and C, enqueued in that order. A runs and B and C both wait, so the list is [A, B, C]. When A finishes, `remove(0)` drops A and `notify()` may wake C, so C runs before B. When C finishes, `remove(0)` drops B, which is still waiting, and the list becomes [C] even though C is done. The count stays right, but the list no longer describes what is waiting. The order in which callers queue writes to a device is lost. For BLE, where a write often depends on the one before it, that is the larger problem.

Even with fair wakeups, the order would only follow the moment each worker thread reaches the `add`, not the moment `enqueueCommand` was called. Thread start order is not guaranteed either. So the queue position has to be taken on the calling thread. The callbacks should still come from the worker thread, because callers today get `COMMAND_QUEUE_TOO_BIG` asynchronously. Calling the callback inline could re-enter code that does not expect it. I will run the size check and the append synchronously under the lock and remember whether the command was accepted. The worker thread then reports `COMMAND_QUEUE_TOO_BIG` if it was not. The limit stays at three entries, counting waiting and running commands together, and the log text for the rejection stays the same.

Instead of bare devices, the list will hold a small private per-command object. It carries the device, the handler of the instance that enqueued it, and that command's timeout runnable. A waiting thread may only take the slot when the slot is empty and its own entry is at index 0 of the list. Since only the head may proceed and several threads wait on one monitor, `notifyAll()` replaces `notify()`. Every waiter rechecks the condition, and exactly the head continues. With A, B and C, finishing A removes A, and both B and C wake. C sees B at the head and goes back to waiting, so B runs. The list then holds [B, C], which is exactly what remains.

A waiting entry is never removed, because only the executing command is removed on finish. So the list is never empty while a thread waits in that loop, and reading index 0 is safe. The loop already swallows exceptions from `wait()` and retries, and I keep that behaviour as it is.

Two locks are no longer useful once the wait condition reads the list. The check "am I the head and is the slot free" has to see the list and the slot together. I keep `executionWaitObj` as the single lock for the list, the slot and the waiting, and drop `synchronizedSendObject`. Both are private, so nothing outside depends on them. The literal `3` appears twice as local variables and `15000` once. They become private constants, so the log lines and the timeout use the same values.

The second weakness is the timeout. The list and slot are static and shared by every queue instance, but `executionCmdTimeoutRunnable` and `executionHandler` belong to the instance. The program probably creates one queue per client, so with two clients, client X's command can run while client Y calls `commandExecutionFinished`. That call removes Y's stale runnable and leaves X's timeout armed. Fifteen seconds later X's caller gets `EXECUTION_NEEDS_TOO_LONG` for a command that already completed. Its error handler then calls `commandExecutionFinished` again and releases whatever command runs at that moment. Storing the runnable and handler on the command itself fixes this. Whichever instance finishes the current command cancels that command's own timeout on the handler it was posted to.

I create the timeout runnable inside the locked block, before the command becomes current. Anyone who observes the command as current, under the same lock, therefore also sees its runnable. Posting still happens outside the lock, right before `onCommandReady`, as today. Callers only report a finish after ready or error, so the runnable is always posted before anyone can try to cancel it.

`removeCallbacks` from another thread can race with the handler starting the runnable. So the runnable itself checks, under the lock, that its command is still current. If not, it logs and returns without calling `onCommandError`. This closes the window where a command finishes normally and a timeout error still arrives. Under the present code that error would make the caller call `commandExecutionFinished` a second time.

The third weakness is the finish call when nothing is executing. Today it removes index 0, which belongs to a waiting command, and notifies. This can happen, for example, after a timeout: the caller finishes on the error, and a late response finishes again before the next command has taken the slot. The new `commandExecutionFinished` reads the current command under the lock. If there is none, it logs a warning and returns without touching the list or waking anyone. Otherwise it clears the slot, removes exactly that command from the list, calls `notifyAll()`, and cancels that command's timeout. Cancelling after the lock is safe because of the check inside the runnable. A late finish that arrives after the next command has already started still releases that command. Nothing in the no-argument call lets me tell the two apart, and the signature must stay as it is for existing callers.

The catch block in the worker thread now cancels the command's own timeout through a small helper, the same one the finish path uses, and then reports `EXCEPTION` as before. The helper keeps the original defensive handling: a failing `removeCallbacks` is logged as a warning with the same message shape.

The comments need to follow the change. The class comment claims "at most 3 waiting, one executing", but the list counts the running command, so the real limit is three in total. It will now also state the ordering guarantee. The comment on the statics says the timeout runnable is per instance, which stops being true. The comment about each enqueue getting its own thread stays, reworded for waiting on earlier commands rather than the previous one. The loop comment about `notify()` waking one waiter gets replaced.

Callers see these differences. Commands start in the order `enqueueCommand` was called. A finish with no executing command is ignored instead of dropping a waiting entry. A timeout error is never delivered for a command that has already finished. The callback methods, the result types, the thread they arrive on, the three-entry limit and the 15 s timeout stay the same.

A test should enqueue A, B and C with a callback that records `onCommandReady` order and finishes manually. It should show B before C on every run. Enqueuing a fourth command while three are queued must yield `COMMAND_QUEUE_TOO_BIG` without disturbing the others. Calling finish twice on A must leave B running and C waiting. With two queue instances, finishing through the second instance must keep the first instance's command from getting `EXECUTION_NEEDS_TOO_LONG`.

@@ -10,60 +10,72 @@
 import java.util.List;
 
 /**
- * Serialises BLE commands: at most 3 waiting, one executing, each guarded by a 15 s timeout.
+ * Serialises BLE commands: at most 3 in the queue including the executing one, started strictly in
+ * the order of enqueueCommand() calls, each guarded by a 15 s timeout.
  */
 class BleCommandQueue
 {
   private static final String TAG = "BleCommandQueue";
 
   /**
-   * Lists, locks and current device are static, so the limit applies across all queue instances,
-   * while the handler and timeout runnable are per instance.
+   * The list, the lock and the current command are static, so the limit and the order apply across
+   * all queue instances. Each command carries the handler of the instance that enqueued it, so its
+   * timeout is cancelled on that handler whichever instance finishes it.
    */
-  private static final Object synchronizedSendObject = new Object();
+  private static final int MAX_CMD_LIST_SIZE = 3;
+  private static final long EXECUTION_TIMEOUT_MS = 15000;
+  /**
+   * Guards the list and the current command; waiting enqueue threads wait on it.
+   */
   private static final Object executionWaitObj = new Object();
-  private static final List<BleDevice> waitForExecutionCmdList = new ArrayList<>();
-  private static BleDevice currentCommandDevice = null;
+  private static final List<PendingCommand> waitForExecutionCmdList = new ArrayList<>();
+  private static PendingCommand currentCommand = null;
   /**
    * Handler binds to the looper of the creating thread, so the queue must be created on a thread
    * with a looper; the timeout runs there.
    */
   private Handler executionHandler = new Handler();
-  private Runnable executionCmdTimeoutRunnable;
 
   void enqueueCommand( final BleDevice bleDevice, final BleCommandQueueCallback readyCallback )
   {
-    // Each enqueue gets its own thread because it may block in wait() until the previous command
-    // finishes.
+    // The command takes its place in the queue on the calling thread, so the execution order is the
+    // order of enqueueCommand() calls.
+    final PendingCommand command = new PendingCommand( bleDevice, executionHandler );
+    final boolean accepted;
+    // ensure, that cmd list doesn't have more than 3 elements -> if bigger, send command error back
+    synchronized (executionWaitObj)
+    {
+      // Fourth concurrent command is rejected; the list counts waiting and running commands together.
+      accepted = waitForExecutionCmdList.size() < MAX_CMD_LIST_SIZE;
+      if (accepted)
+      {
+        waitForExecutionCmdList.add(command);
+      }
+      else
+      {
+        LogService.addInfoToLogs(TAG, "new bleCommand --> queue too big! " +
+            ", executionCmdList.size() = " + waitForExecutionCmdList.size() + ", maxsize = " + MAX_CMD_LIST_SIZE );
+      }
+    }
+    // Each enqueue gets its own thread because it may block in wait() until the earlier commands
+    // finish; all results are reported from that thread.
     Thread thread = new Thread()
     {
       @Override
       public void run()
       {
-        // ensure, that cmd list doesn't have more than 3 elements -> if bigger, send command error back
-        synchronized (synchronizedSendObject)
+        if (!accepted)
         {
-          int maxCmdListSize = 3;
-
-          // Fourth concurrent command is rejected immediately; the list counts waiting and running
-          // commands together.
-          if (waitForExecutionCmdList.size() >= maxCmdListSize)
-          {
-            LogService.addInfoToLogs(TAG, "new bleCommand --> queue too big! " +
-                ", executionCmdList.size() = " + waitForExecutionCmdList.size() + ", maxsize = " + maxCmdListSize );
-            readyCallback.onCommandError( BleSendResultType.COMMAND_QUEUE_TOO_BIG);
-            return;
-          }
-
-          waitForExecutionCmdList.add(bleDevice);
+          readyCallback.onCommandError( BleSendResultType.COMMAND_QUEUE_TOO_BIG);
+          return;
         }
 
-        // ensure, that new command is executed only, if also older command is executed
+        // ensure, that new command is executed only, if all older commands are executed
         synchronized (executionWaitObj)
         {
-          // A loop, not a single if: one notify() wakes one waiter, and a woken thread rechecks
-          // whether another took the slot.
-          while (currentCommandDevice != null)
+          // notifyAll() wakes every waiter; only the command at the head of the list may start, the
+          // others wait again.
+          while (currentCommand != null || waitForExecutionCmdList.get(0) != command)
           {
             try
             {
@@ -76,35 +88,42 @@
               LogService.addErrorToLogs(TAG, "executionWaitObj wait error: ", e.getMessage());
             }
           }
-          int maxCmdListSize = 3;
-          currentCommandDevice = bleDevice;
-          LogService.addInfoToLogs(TAG, "execute cmd --> " + ", executionCmdList.size() = " + waitForExecutionCmdList.size() + ", maxsize = " + maxCmdListSize );
-        }
-        try
-        {
-          // set handler to ensure, that after timeout, wait object callback is released and command execution can be
-          // called again
-          executionCmdTimeoutRunnable = new Runnable()
+          // set timeout runnable before the command becomes current, so that whoever finishes it can
+          // cancel it; after the timeout the wait object is released once the caller reports back
+          command.timeoutRunnable = new Runnable()
           {
             @Override
             public void run()
             {
+              // finishing may race with the handler; a command that is no longer current is not reported
+              synchronized (executionWaitObj)
+              {
+                if (currentCommand != command)
+                {
+                  LogService.addInfoToLogs(TAG, "executeCommand --> timeout of finished command ignored");
+                  return;
+                }
+              }
               LogService.addWarningToLogs(TAG,"executeCommand --> execution timeout after 15s, ");
               readyCallback.onCommandError( BleSendResultType.EXECUTION_NEEDS_TOO_LONG);
             }
           };
+          currentCommand = command;
+          LogService.addInfoToLogs(TAG, "execute cmd --> " + ", executionCmdList.size() = " + waitForExecutionCmdList.size() + ", maxsize = " + MAX_CMD_LIST_SIZE );
+        }
+        try
+        {
           // If the command never reports back within 15000 ms, the caller gets
           // EXECUTION_NEEDS_TOO_LONG, and its error handler is expected to call
           // commandExecutionFinished().
-          executionHandler.postDelayed(executionCmdTimeoutRunnable,15000);
+          command.timeoutHandler.postDelayed(command.timeoutRunnable, EXECUTION_TIMEOUT_MS);
           // return to caller
           readyCallback.onCommandReady();
         }
         catch (Exception e)
         {
           LogService.addErrorToLogs(TAG, "executeCommand error: ", e.getMessage());
-          //TODO check, if this is needed
-          executionHandler.removeCallbacks(executionCmdTimeoutRunnable);
+          cancelTimeout(command);
           readyCallback.onCommandError( BleSendResultType.EXCEPTION );
         }
       }
@@ -113,52 +132,61 @@
   }
 
   /**
-   * Cancels the timeout, drops the oldest list entry and wakes one waiting enqueue thread.
+   * Finishes the executing command: removes it from the list, cancels its timeout and lets the next
+   * command in enqueue order start. Ignored if no command is executing.
    */
   void commandExecutionFinished()
   {
-    if( executionCmdTimeoutRunnable != null )
+    PendingCommand finishedCommand;
+    // notify wait object --> so that execution is released, when old command is finished or in error handling
+    synchronized (executionWaitObj)
+    {
+      finishedCommand = currentCommand;
+      if( finishedCommand == null )
+      {
+        // a second report for the same command must not drop the entry of a waiting command
+        LogService.addWarningToLogs(TAG,"commandExecutionFinished --> no command is executing, ignored");
+        return;
+      }
+      currentCommand = null;
+      waitForExecutionCmdList.remove(finishedCommand);
+      executionWaitObj.notifyAll();
+    }
+    cancelTimeout(finishedCommand);
+    LogService.addInfoToLogs(TAG,"commandExecutionFinished");
+  }
+
+  /**
+   * Removes the timeout of the given command from the handler it was posted on.
+   */
+  private static void cancelTimeout( PendingCommand command )
+  {
+    if( command.timeoutRunnable != null )
     {
       try
       {
-        // Only the most recently stored runnable is removed, since the field is overwritten by
-        // each started command.
-        executionHandler.removeCallbacks(executionCmdTimeoutRunnable);
+        command.timeoutHandler.removeCallbacks(command.timeoutRunnable);
       }
       catch (Exception e)
       {
-        LogService.addWarningToLogs(TAG,"commandExecutionFinished --> handler.removeCallbacks(executionCmdTimeoutRunnable) -- error: " + e.getMessage() );
+        LogService.addWarningToLogs(TAG,"commandExecutionFinished --> handler.removeCallbacks(timeoutRunnable) -- error: " + e.getMessage() );
       }
     }
-    synchronized (synchronizedSendObject)
+  }
+
+  /**
+   * One enqueued command together with the handler its timeout is posted on.
+   */
+  private static final class PendingCommand
+  {
+    final BleDevice bleDevice;
+    final Handler timeoutHandler;
+    Runnable timeoutRunnable;
+
+    PendingCommand( BleDevice bleDevice, Handler timeoutHandler )
     {
-      if( waitForExecutionCmdList.size() > 0 )
-      {
-        try
-        {
-          waitForExecutionCmdList.remove(0);
-        }
-        catch (Exception e)
-        {
-          LogService.addErrorToLogs(TAG, "executionCmdList.remove(0) error", e.getMessage());
-        }
-      }
-
+      this.bleDevice = bleDevice;
+      this.timeoutHandler = timeoutHandler;
     }
-    // notify wait object --> so that execution is released, when old command is finished or in error handling
-    synchronized (executionWaitObj)
-    {
-      currentCommandDevice = null;
-      try
-      {
-        executionWaitObj.notify();
-
-      }
-      catch (Exception e)
-      {
-        LogService.addErrorToLogs(TAG, "executionWaitObj wait error: ", e.getMessage());
-      }
-    }
-    LogService.addInfoToLogs(TAG,"commandExecutionFinished");
   }
 }
